When the tracker hands back no container, or quietly takes containers off the screen, nothing in the log says why. A null result can mean no front activity was ever set, or that it was released or collected. Stale containers also vanish without a trace. Diagnostics should explain each of these outcomes, so that missing or disappearing ad views can be traced without a debugger.

Today the no-argument O000000o() first calls removeStaleContainers, then looks for a fresh container and otherwise calls addContainer. addContainer returns null as soon as getActivity() yields null. That happens in two different situations. activityRef may still be null because no activity was ever passed in. Or activityRef exists but its get() returns null, either because a caller passed null to O000000o(Activity) when the activity went away, or because the collector cleared the weak reference. Callers only see the null and cannot tell which case they hit. removeStaleContainers is just as silent. Any container whose timestamp is missing or at least CACHE_TIMEOUT_MS old is detached from its parent and dropped from both collections without a word, so a view that disappears on screen leaves nothing behind to explain it.

I will use android.util.Log with a fixed tag. The file already depends on the Android framework, so no new library comes in, and a constant tag lets all of this be filtered together. The null paths in addContainer get a warning, because a caller asking for a container and getting none is usually a lifecycle problem worth seeing. One warning covers the reference that was never set, and a different one covers the reference that was released or collected. I keep the control flow exactly as it is: the same null return, the same order of addContentView and containers.add. I also warn, but still proceed, when the activity is already finishing. A container added there disappears almost at once, and that is a likely cause of puzzling reports. Successful additions and stale removals are logged at debug level, because they happen routinely.

In removeStaleContainers I read the timestamp before removeContainer deletes it, so the log can give the idle time. A container with no timestamp at all is reported as "never used" rather than with a bogus age. The method is synchronized, and so is O000000o(), which puts the timestamp right after addContainer. The missing-timestamp case should therefore be rare, but the log must not crash on it. A summary line with the removed count and the remaining size is written only when something was removed, so the common fast path stays quiet.

Take a container last stamped at uptime 10000 ms, checked at 16000 ms. The age 6000 is not below 5000, so it is removed, today silently. With the change, the log shows "idle 6000 ms" and "Removed 1 stale container(s), 0 left". Checked at 14000 ms, the age is 4000, it stays fresh, and nothing is logged. Now take a front activity set with O000000o(null). Today the call returns null. Afterwards it still returns null and logs "front activity was released or collected".

Behaviour visible to callers does not change. The same containers are returned, reused, removed or not created, so the existing assertSame and assertNull expectations hold. The one thing to check is that the unit tests run with a real or shadowed android.util.Log, which is probably the case since they drive a host activity. A test could capture log output and confirm the distinct warning for a cleared reference, and the idle-time message for a stale container.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
@@ -29,6 +30,7 @@
      * 5000 ms is five seconds. The long literal keeps sums with millisecond clock values in long.
      */
     private static final long CACHE_TIMEOUT_MS = 5000L;
+    private static final String TAG = "AdActivityTracker";
     /**
      * Weak, so holding it never keeps a finished activity alive. get() may return null.
      */
@@ -137,11 +139,24 @@
         Activity activity = getActivity();
         if (activity == null)
         {
+            if (activityRef == null)
+            {
+                Log.w(TAG, "No container: no front activity has been set");
+            }
+            else
+            {
+                Log.w(TAG, "No container: front activity was released or collected");
+            }
             return null;
+        }
+        if (activity.isFinishing())
+        {
+            Log.w(TAG, "Adding container to finishing activity " + activity);
         }
         AdContainerLayout layout = new AdContainerLayout(activity);
         activity.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         containers.add(layout);
+        Log.d(TAG, "Added container to " + activity + ", " + containers.size() + " tracked");
         return layout;
     }
 
@@ -151,12 +166,21 @@
     private synchronized void removeStaleContainers()
     {
         long now = SystemClock.uptimeMillis();
+        int removed = 0;
         for (AdContainerLayout container : containers)
         {
             if (!isFresh(container, now))
             {
+                Long used = timestamps.get(container);
+                Log.d(TAG, "Removing stale container from " + container.getContext()
+                        + (used == null ? " (never used)" : " (idle " + (now - used) + " ms)"));
                 removeContainer(container);
-            }
+                removed++;
+            }
+        }
+        if (removed > 0)
+        {
+            Log.d(TAG, "Removed " + removed + " stale container(s), " + containers.size() + " left");
         }
     }
 
